The UI intent builder accepts any class name from the activity override string resource as long as the class loads. If the resource names a class that exists but is not an Activity, the returned intent points at something that cannot be started, and the failure only shows up at launch. A non-Activity override should fall back to the built-in face/voice activity, just as a missing class already does.

In `getActivityUiIntent`, the override class name comes from `R.string.hypr_face_voice_activity_class_override`. `Class.forName` is called only for its side effect. If it throws `ClassNotFoundException`, or if a `NullPointerException` occurs, the catch block builds an intent to `HyprFaceVoiceActivity` with the AAID and modes extras. Otherwise the class name goes straight into `setClassName`. Loading the class is the only check made, so a resource naming `java.lang.String`, or some helper class inside the app, produces an intent that the platform cannot resolve to an activity. The caller finds out only when it tries to start it.

I want the override to be honoured only when the class really is an `android.app.Activity`. I keep the `Class` that `Class.forName` returns and test `Activity.class.isAssignableFrom` on it. If the test fails, I throw a `ClassNotFoundException` whose message names the rejected class. That sends control to the existing catch, which already does exactly the right thing: it builds the fallback intent with the same two extras and returns it. A separate fallback branch inside the try would duplicate that intent-building code. Checking against `HyprBaseActivity` instead would be stricter than today's behaviour, and it could reject custom UI activities that extend a plain platform activity, so I use `Activity`. This needs a new import of `android.app.Activity`.

The order of calls stays the same on every path. The type check runs after `Class.forName` and before the first `getAaid` call in the try block, which is where a `ClassNotFoundException` is thrown today. A rejected override therefore moves the shared counters exactly as a missing class does now: `getAaid` and `getModes` run once, in the catch. A valid Activity override still runs `getAaid`, `getModes`, `setClassName` and then the trailing counter step, as before. The one behaviour change a caller can notice is that the intent for a non-Activity override now targets `HyprFaceVoiceActivity` instead of the named class. The comment that says `Class.forName` "checks that the class loads" also has to cover the new Activity requirement and the fallback.

Two examples. If the resource holds `com.mirinix.hyprandroidfacevoiceframework.ui.activities.HyprFaceVoiceActivity`, the class loads and is an Activity, so the intent names it through `setClassName`, the same as today. If the resource holds `java.lang.String`, the present code returns an intent whose component is `java.lang.String` in the app's package. With the check, `isAssignableFrom` is false, the thrown `ClassNotFoundException` is caught, and the result is `new Intent(activity, HyprFaceVoiceActivity.class)` with the AAID and modes extras.

A test should pin down both outcomes. It should point the override at a non-Activity class and assert that the intent's component is `HyprFaceVoiceActivity`. It should also point the override at a real Activity subclass and assert that the component keeps that name. Because the counters are static, such a test should not assert an exact modes value after earlier calls. It should only assert that the modes extra is present.

@@ -9,6 +9,7 @@
  */
 package com.mirinix.hyprandroidfacevoiceframework;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
@@ -149,11 +150,15 @@
     public Intent getActivityUiIntent(HyprBaseActivity activity) {
         Intent intent;
         try {
-            // The target UI activity class name is read from a string resource, and Class.forName
-            // checks that the class loads before the intent names it.
+            // The target UI activity class name is read from a string resource. Class.forName
+            // checks that the class loads, and the class must also be an Activity; any other class
+            // is treated like a missing one, so the built-in UI activity is used instead.
             String classOverride = activity.getString(R.string.hypr_face_voice_activity_class_override);
             App.isShowDebug(activity, -1L);
-            Class.forName(classOverride);
+            Class<?> overrideClass = Class.forName(classOverride);
+            if (!Activity.class.isAssignableFrom(overrideClass)) {
+                throw new ClassNotFoundException(classOverride + " is not an Activity");
+            }
             intent = new Intent();
             intent.putExtra("INTENT_KEY_AAID", getAaid());
             intent.putExtra("INTENT_KEY_MODES", getModes());
